The code that posts the notification for an incoming one-to-one chat message is harder to maintain than it should be. The channel id is written out twice and only a comment warns that the copies must match. Everything sits inside one negated group check, and building the tap target is mixed in with building the notification. Tidy this up so that each fixed value has one home and the posting steps read straight through. What the user sees, what a tap opens, the replacing of earlier notifications and the silence for group messages must all stay as they are.

The part of onResourceReady that follows the nm null check does three jobs in one nested block. It prepares an Intent for C2CChatActivity, it makes sure a notification channel exists, and it builds and posts the notification. All of that sits inside if (!message.isGroup()), so the whole useful body hangs one level deep under a negated condition, while the null check just above it already uses an early return. The two guards ask the same kind of question, whether there is anything to post, and they should look alike.

The real weakness is the channel id. The literal "immediate_im_msg" is passed to createChannel and then again to the Notification.Builder constructor, and a comment states that the two must stay equal. That rule is held up by prose alone. If someone renames one copy, the code still compiles, but the builder then names a channel that this method does not create, and on Android versions with channels such a notification is not shown. One constant used in both calls makes the mismatch impossible here, and the warning can shrink to a short description of the constant.

The number 520 gets the same treatment, although it appears only once. Its meaning, that every new chat notification replaces the previous one, is explained beside the notify call, and a named constant at the top of the class is a better place for that explanation. Both constants stay private, because nothing in this job calls for sharing them. I keep the values exactly as they are: the channel id is known to the system on installed devices, and a new one would show up as a separate channel with its own user settings.

The tap target deserves its own small method. The Intent, its UserID extra, its flags and the PendingIntent request code belong together, yet today the first lines and the last are separated by the channel creation and most of the builder chain. A private openChatIntent(Context ctx) brings them together, along with the comment on why the request code comes from SystemClock.uptimeMillis(). That comment matters, since extras do not count when the system matches pending intents, so it has to travel with the line it explains.

I considered keeping the nested block and only swapping the literals for constants. That would settle the id problem but leave the scattered intent code and the negated condition. I also considered a wider split, with separate methods for the channel and the builder, but each would be little more than one statement. One helper and a flat body is enough. With the intent gone, the builder variable has no purpose either: setLargeIcon can join the chain, and build() gives a Notification that goes straight to notify.

Take a one-to-one message with user id "u42", display name "Lin" and extra "hi". Under the present lines the channel "immediate_im_msg" is created, the title is "Lin", the text is "hi", the intent carries UserID "u42", and the result is posted under 520. The new lines produce the same values in every one of those spots. For a group message the present condition is false and the method falls through to its end; with the new guard it returns at once. Neither path creates a channel or posts anything.

One detail needs a check. The present lines call App.Companion.getContext() again for the Intent and for the PendingIntent, while the builder uses ctx. I pass ctx to the helper for both. It is probably the very same application context, and I will confirm that where ctx is assigned. The getters on message are also read in a slightly different order, which should not matter as long as they are plain accessors.

A test should pin the outcome rather than the structure. For a one-to-one message it should check the channel id on the posted notification, the id 520, the title, the text and the UserID extra behind the tap. Two messages in a row from different users should leave one notification that opens the second user's chat. A group message should leave none. The local copy of the message field also goes, since the field is final and reads just as well directly.

@@ -23,6 +23,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class AvatarLoadCallback extends CustomTarget {
+    // Names both the channel that is created and the channel the notification is posted to.
+    private static final String CHANNEL_ID = "immediate_im_msg";
+    // The fixed id makes each new chat notification replace the previous one.
+    private static final int NOTIFICATION_ID = 520;
+
     public final MessageInfo message;
 
     public AvatarLoadCallback(MessageInfo message) {
@@ -40,30 +45,32 @@
         if (nm == null)
             return;
 
-        MessageInfo message = this.message;
-        if (!message.isGroup()) {
-            String title = message.getDisplayName();
-            Intent intent = new Intent(App.Companion.getContext(), C2CChatActivity.class);
-            intent.putExtra("UserID", message.getUserId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The builder below posts to this same channel id, so the two ids must stay equal.
-            nm.createNotificationChannel(NotificationHelper.createChannel("immediate_im_msg","即时消息通知"));
-            // The uptimeMillis request code differs between posts, so each PendingIntent keeps its
-            // own UserID extra instead of matching an earlier one.
-            Notification.Builder builder = new Notification.Builder(ctx, "immediate_im_msg")
-                    .setTicker("收到一条新消息")
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_logo_round)
-                    .setContentTitle(title)
-                    .setContentText(message.getExtra())
-                    .setContentIntent(PendingIntent.getActivity(App.Companion.getContext(), (int)SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE));
-            builder.setLargeIcon(Icon.createWithBitmap(bitmap));
-            // The fixed id 520 makes each new chat notification replace the previous one.
-            nm.notify(520, builder.build());
-        }
+        if (message.isGroup())
+            return;
+
+        nm.createNotificationChannel(NotificationHelper.createChannel(CHANNEL_ID, "即时消息通知"));
+        Notification notification = new Notification.Builder(ctx, CHANNEL_ID)
+                .setTicker("收到一条新消息")
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_logo_round)
+                .setContentTitle(message.getDisplayName())
+                .setContentText(message.getExtra())
+                .setContentIntent(openChatIntent(ctx))
+                .setLargeIcon(Icon.createWithBitmap(bitmap))
+                .build();
+        nm.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    private PendingIntent openChatIntent(Context ctx) {
+        Intent intent = new Intent(ctx, C2CChatActivity.class);
+        intent.putExtra("UserID", message.getUserId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The uptimeMillis request code differs between posts, so each PendingIntent keeps its
+        // own UserID extra instead of matching an earlier one.
+        return PendingIntent.getActivity(ctx, (int)SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
